When a picker list holds the same word under several tags, its rows read exactly alike. The user cannot tell them apart, and turning the chosen text back into a tag always yields the first entry, so a later choice is silently taken for another one. Rows that share a word but differ in tag should show the tag beside the word, and that text should lead back to the right tag. Callers also need to ask which text is shown for a given tag. Other rows, plain-word lookups and the plain word returned for a tag must stay as they are.

The display list is built by walking the entries and adding each entry's word, with nothing else taken into account. That reads well as long as every word in a list is different. Nothing in the data's shape promises this, because an entry is a pair of tag and word, and two pairs can easily share a word while their tags differ.

When that happens the user sees two identical rows. The way back makes it worse: getTagForString walks the entries, takes the first whose word equals the given text and stops there. Whichever of the twin rows the user picks, the text that arrives is the same, so the answer is always the first tag. The second entry can be seen but never really chosen.

Take a list with USD and "$", CAD and "$", EUR and "€". Under the present lines the rows are "$", "$" and "€", and getTagForString gives "USD" for either dollar row. Under the new lines the rows are "$ (USD)", "$ (CAD)" and "€". The text "$ (CAD)" gives "CAD", and "€" still gives "EUR".

The cause is that the text is the only thing handed back, so the text itself has to carry the difference. I could ask callers to pass a row position instead, but the lookup takes a string and a key, and every screen would then have to change. Putting the tag into the text of just those rows keeps the existing signatures. It also helps the person looking at the screen, which a position would not.

I do not want to add the tag to every row. Most lists presumably have distinct words, and there a code in brackets is only noise. So the suffix depends on the list: a word counts as ambiguous when it stands for more than one tag. I gather the tags per word into sets, and a word whose set grows past one member is marked. Two entries that repeat both word and tag leave a single member in the set, so they stay plain, which is right because choosing either means the same thing.

Sets and maps suit this better than comparing each entry with all the others. One walk collects everything, and a second walk builds the labels. They also accept a null word or tag as a member, so building the display list does not start to fail on an entry that today is simply added as it is. A null or empty tag on an ambiguous word would give an odd suffix, such as "$ ()" for an empty one. I accept that, since it would point to bad data and the row still differs from its twin.

For the way back, order matters. I keep the search by plain word first and return at once when it matches, so any word present in the list gives the same tag as now. "$" on its own still gives "USD" in the example above, which matters if a screen or a saved form still holds the bare word. Only when no word matches do I compare the text with the labels. The search still ends with the empty result when neither pass finds anything.

One corner remains. If some entry's own word were literally "$ (USD)", the plain search would find that entry before the label of the dollar row. I could search labels first, but then a word that resolves properly today might change its answer. Keeping present answers stable is worth more than covering such a contrived list.

The other direction needs more thought. getStringForTag gives the word for a tag, and the currency symbol lookup in StringLiterals relies on it with a currency code. Symbols are just the kind of word that several codes share, so if this method returned the label, an amount could end up beside "$ (USD)" where "$" belongs. It therefore has to keep returning the plain word, and I say so in its comment.

That leaves a gap for a screen that wants to mark the current choice. If it looks up the word for a tag and then searches the display list for it, an ambiguous word no longer matches any row; before, it would land on the first twin, which might be the wrong one. So I add getDisplayStringForTag, which returns the same label the list shows for the first entry with that tag, or an empty string when the key or tag is unknown. Both go through one small label helper, so the two texts cannot drift apart. Any screen that preselects by plain word still has to be checked and moved to it.

The display list is not used only for pickers. The about screen reads "Android_Tell_A_Friend" through getDisplayListForKey and treats the rows as text for telling a friend. The number and order of rows do not change, and a list with distinct words comes out exactly as before. Those texts are probably all different, but it is worth checking the data, because two equal texts under different tags would now carry a suffix.

The comments need care as well. The one at the top speaks of display words and of mapping a word to its tag, which is no longer the whole story, and the one on getTagForString says that only a word can match. Both should mention the text with the tag. getDisplayListForKey gets a comment too, since a caller has to know that a row is not always the bare word and which lookup accepts it.

A test should pin the currency example from end to end: the three rows in order, each row leading back to its own tag, and the bare "$" still giving "USD". It should also check that getStringForTag gives "$" for "CAD" while getDisplayStringForTag gives "$ (CAD)", and that an entry repeated with the same tag stays plain. A list with distinct words should show its words unchanged, and an unknown key should still show the single "-".

@@ -1,7 +1,8 @@
 /*
  * Static registry of picker lists keyed by name, each a list of tag/word pairs. initWithValues
  * replaces the whole registry, and the getters read it to list display words or tags, or to map a
- * word to its tag and back. The list getters never return an empty list, and the single lookups
+ * word to its tag and back. A word that stands for several tags is displayed together with the tag,
+ * so that its entries can be told apart. The list getters never return an empty list, and the single lookups
  * return an empty string when nothing matches.
  */
 package com.bralatro.android.model;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIPickerValues
 {
@@ -33,15 +36,53 @@
         return list.get(key);
     }
 
+    /**
+     * Finds the words that stand for more than one tag. Entries that repeat both word and tag do
+     * not count, since choosing either means the same.
+     */
+    static private Set<String> getAmbiguousWords(List<TaggedStringV2Proto> taggedStrings)
+    {
+        HashMap<String, Set<String>> tagsByWord = new HashMap<>();
+        Set<String> ambiguousWords = new HashSet<>();
+
+        for (TaggedStringV2Proto taggedString : taggedStrings)
+        {
+            Set<String> tags = tagsByWord.get(taggedString.word);
+            if (null == tags)
+            {
+                tags = new HashSet<>();
+                tagsByWord.put(taggedString.word, tags);
+            }
+            tags.add(taggedString.tag);
+
+            if (tags.size() > 1)
+            {
+                ambiguousWords.add(taggedString.word);
+            }
+        }
+
+        return ambiguousWords;
+    }
+
+    static private String getLabel(TaggedStringV2Proto taggedString, Set<String> ambiguousWords)
+    {
+        if (ambiguousWords.contains(taggedString.word))
+        {
+            return taggedString.word + " (" + taggedString.tag + ")";
+        }
+        return taggedString.word;
+    }
+
     static private List<String> getDisplayValuesFromTaggedStringList(List<TaggedStringV2Proto> taggedStrings)
     {
         List<String> displayValues = new ArrayList<>();
 
         if (null != taggedStrings)
         {
+            Set<String> ambiguousWords = getAmbiguousWords(taggedStrings);
             for (TaggedStringV2Proto tag : taggedStrings)
             {
-                displayValues.add(tag.word);
+                displayValues.add(getLabel(tag, ambiguousWords));
             }
         }
 
@@ -77,6 +118,10 @@
         return tagValues;
     }
 
+    /**
+     * One row per entry: the word, or "word (tag)" when the list has that word under several tags.
+     * getTagForString accepts either form.
+     */
     static public List<String> getDisplayListForKey(String key)
     {
         return getDisplayValuesFromTaggedStringList(getPickerForKey(key));
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Returns the tag of the first entry whose word equals str, or "" when the key or word is
+     * Returns the tag of the first entry whose word equals str. When no word does, str is taken as
+     * a row of getDisplayListForKey, such as "Alpha (A)". Gives "" when the key or text is
      * unknown. Example: with an entry of tag "A" and word "Alpha", getTagForString("Alpha", key)
      * gives "A" and getStringForTag("A", key) gives "Alpha".
      */
@@ -102,6 +148,16 @@
             {
                 if (taggedString.word.equals(str))
                 {
+                    return taggedString.tag;
+                }
+            }
+
+            // No plain word matches, so str may be a label that includes the tag.
+            Set<String> ambiguousWords = getAmbiguousWords(list);
+            for (TaggedStringV2Proto taggedString : list)
+            {
+                if (getLabel(taggedString, ambiguousWords).equals(str))
+                {
                     tag = taggedString.tag;
                     break;
                 }
@@ -110,12 +166,38 @@
         return tag;
     }
 
-    static public String getStringForTag(String tag, String key)
+    /**
+     * Returns the text that getDisplayListForKey shows for the first entry with this tag, or ""
+     * when the key or tag is unknown.
+     */
+    static public String getDisplayStringForTag(String tag, String key)
     {
         String str = "";
         List<TaggedStringV2Proto> list = getPickerForKey(key);
         if (null != list)
         {
+            Set<String> ambiguousWords = getAmbiguousWords(list);
+            for (TaggedStringV2Proto taggedString : list)
+            {
+                if (taggedString.tag.equals(tag))
+                {
+                    str = getLabel(taggedString, ambiguousWords);
+                    break;
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Always the plain word, even where the display list adds the tag to it.
+     */
+    static public String getStringForTag(String tag, String key)
+    {
+        String str = "";
+        List<TaggedStringV2Proto> list = getPickerForKey(key);
+        if (null != list)
+        {
             for (TaggedStringV2Proto taggedString : list)
             {
                 if (taggedString.tag.equals(tag))
